The inbox email toggle on the notification settings screen can end up showing the wrong value. If the user flips it twice quickly, both requests are sent at once and whichever answer arrives last decides the flag. Likewise, a settings load that started before a toggle can overwrite the value that was just saved.

The settled flag must reflect the user's last choice. Toggle requests must not overlap, and choices superseded while waiting need not be sent. The toggle error should appear only when the last request fails, alongside the last saved value. Every toggle must still be tracked.

Today setEmailNotificationForInboxSetting tracks the toggle and then passes execute(enabled) straight to buildStateFromSingle. Each call builds its own Single, and on completion that Single writes its own enabled value into emailForInboxEnabled. Nothing in the method knows whether an earlier request is still running, so two quick toggles are two independent requests. The base store probably subscribes to each one as it comes, in which case the order of the answers decides the final flag.

Take a state where emailForInboxEnabled is false and the user toggles to true and then to false. Under the present lines both requests go out. If the answer for false arrives first, the flag becomes false; then the answer for true arrives and the flag becomes true, with settingsError NONE. The user asked for false last, yet the screen says true and reports no problem. The backend could also have handled the two requests in either order, so even a correct screen would not prove that the right value is saved.

The load has a related weakness. createStateWithNotificationSettings copies notificationSettings.emailNotificationForInboxSetting into the state whenever the fetch succeeds. If the fetch read false, and a toggle to true was confirmed while the fetch was still under way, the late result puts false back. That value was right when it was read but is stale when it is applied.

One option is to number the toggles and ignore every answer except the newest. That repairs the display, but the requests still overlap, so the saved value can differ from the displayed one. I prefer to keep a single request in flight and remember at most one waiting value. The backend then receives the choices in the order the user made them, and a run of quick taps costs few requests, because a newer waiting value replaces an older one.

claimToggle makes that decision under a lock. If no request is in flight, it marks one as in flight and the caller goes on to send. Otherwise it stores the value in waitingSetting and the method returns after tracking. I use a lock because toggles probably come from the main thread while answers may complete elsewhere, and the in-flight mark and the waiting value must change together. Otherwise a toggle could be queued just after the last check for a waiting value and never be sent.

sendToggles runs the request and turns its result into an outcome, which is itself a Single holding either the sent value or the error. Only then does flatMap ask takeWaitingSetting for another value. If there is one, the outcome is dropped and the next request starts; if not, the outcome is what buildStateFromSingle receives. I wrap the error this way deliberately. An onErrorResumeNext placed after the flatMap would also catch errors from the nested request and would ask for a waiting value a second time, after the claim had already been given up.

With the same example, the first toggle sends true and the second leaves false waiting. When true is confirmed, false is sent, and when that completes the state gets emailForInboxEnabled = false and NONE. If the user taps true, false, true before the first answer, the waiting value ends up as true and is sent once more. That repeat is redundant but harmless, and I do not think it justifies a special case.

Failures need some care. If the request for true fails while false is waiting, the user no longer wants true, so showing TOGGLE_EMAIL_NOTIFICATION would be misleading; the error is dropped and the result for false counts. If true is confirmed and false then fails, the saved value is true, although the state has not been given it yet. This is why each completed request records its value in confirmedSetting, and the error function uses that value before falling back to oldState.emailForInboxEnabled. For a single failed toggle with nothing confirmed, the flag stays as it is today.

The same field solves the stale load. The load clears confirmedSetting when it is subscribed, so any value found there on success was confirmed during the load and takes precedence over the fetched one. In the load example above, the state becomes READY with true instead of false. If the toggle fails instead, confirmedSetting stays null and the fetched value is used, which is correct. If a new load clears the field between a confirmed toggle and a failed one, the error state briefly shows the older flag until that load brings the current value.

Disposal must be covered as well. If the base store disposes the chain in the middle of a request, no outcome arrives and the in-flight mark would stay set. Every later toggle would then wait for a request that no longer exists. Hence the doOnDispose on the chain, which calls releaseToggle to clear both the mark and the waiting value. Dropping the waiting value seems right, since it belongs to the chain being cancelled. I still have to check when the base store disposes its subscriptions.

For callers the entry point keeps its signature, and NotificationSettingsModule still binds this class to INotificationSettingsStore. A toggle made while nothing is in flight calls execute immediately, as before. What a caller can notice is that a second toggle may reach the interactor later, or not at all if a newer one replaces it. Its tracking call still happens at once, because tracking comes before the claim, and the comment there should say so.

Tests should drive the interactor with CompletableSubject instances, so that they control when each request ends. They should pin down that toggling true then false calls execute(false) only after the first request completes, and that toggling true, false, true never sends false. They should also cover a failure hidden by a waiting toggle, a confirmed true followed by a failed false, a load that finishes after a confirmed toggle, and a toggle made after disposal. A count of the tracking calls guards the last requirement.

@@ -2,9 +2,10 @@
  * Loads notification settings and applies inbox email toggles, publishing each result as a new
  * NotificationSettingsState through the inherited store. onStart triggers the load and the
  * tracking calls. The load path marks the state LOADING when subscribed, then READY with the
- * fetched flag. A failed load keeps the flag and takes its status from mapErrorStatus. Toggling
- * sends the request and stores the new flag on success; on failure it keeps the old state but sets
- * TOGGLE_EMAIL_NOTIFICATION.
+ * fetched flag, unless a toggle was confirmed meanwhile. A failed load keeps the flag and takes its
+ * status from mapErrorStatus. Toggle requests run one at a time, and only the latest toggle made
+ * during a request is sent after it. The last request decides the result: its flag on success, or
+ * the last confirmed flag with TOGGLE_EMAIL_NOTIFICATION on failure.
  */
 package ecg.move.profile.settings
 
@@ -13,6 +14,7 @@
 import ecg.move.store.MoveStore
 import ecg.move.store.State.Status
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class NotificationSettingsStore(
     private val getNotificationSettingsInteractor: IGetNotificationSettingsInteractor,
@@ -26,6 +28,15 @@
     crashReportingInteractor,
     NotificationSettingsState()
 ), INotificationSettingsStore {
+    // Guards toggleInFlight and waitingSetting, which have to change together.
+    private val toggleLock = Any()
+    private var toggleInFlight = false
+    private var waitingSetting: Boolean? = null
+
+    // The last flag confirmed by a request since the latest load was subscribed, or null.
+    @Volatile
+    private var confirmedSetting: Boolean? = null
+
     /**
      * The page type is set before trackScreen, so the dimension is already added when the screen
      * event is tracked.
@@ -44,18 +55,21 @@
 
     /**
      * Subscribing first emits LOADING with no error. A successful fetch then emits READY with the
-     * fetched inbox flag, and ignoreElement drops the value so the chain only completes.
+     * fetched inbox flag, and ignoreElement drops the value so the chain only completes. A flag
+     * confirmed by a toggle during the load wins, since the fetched one may be older.
      */
     private fun createStateWithNotificationSettings() =
         getNotificationSettingsInteractor.execute().doOnSuccess { notificationSettings ->
             transformState {
                 it.copy(
                     status = Status.READY,
-                    emailForInboxEnabled = notificationSettings.emailNotificationForInboxSetting,
+                    emailForInboxEnabled = confirmedSetting
+                        ?: notificationSettings.emailNotificationForInboxSetting,
                     settingsError = NotificationSettingsState.NotificationSettingsErrorType.NONE
                 )
             }
         }.ignoreElement().doOnSubscribe {
+            confirmedSetting = null
             transformState {
                 it.copy(
                     status = Status.LOADING,
@@ -78,19 +92,62 @@
             }
         }
 
+    /**
+     * Returns true if the request may be sent now. Otherwise one is in flight, and the flag waits
+     * for it to end, replacing any flag that was already waiting.
+     */
+    private fun claimToggle(enabled: Boolean): Boolean =
+        synchronized(toggleLock) {
+            if (toggleInFlight) {
+                waitingSetting = enabled
+                false
+            } else {
+                toggleInFlight = true
+                true
+            }
+        }
+
+    private fun takeWaitingSetting(): Boolean? =
+        synchronized(toggleLock) {
+            waitingSetting.also {
+                waitingSetting = null
+                toggleInFlight = it != null
+            }
+        }
+
+    private fun releaseToggle() =
+        synchronized(toggleLock) {
+            waitingSetting = null
+            toggleInFlight = false
+        }
+
+    /**
+     * Sends the flag, then any flag that waited meanwhile, until none is left. The outcome of a
+     * request, success or error, only counts if no other request follows it.
+     */
+    private fun sendToggles(enabled: Boolean): Single<Boolean> =
+        setEmailNotificationForInboxSettingInteractor.execute(enabled)
+            .doOnComplete { confirmedSetting = enabled }
+            .toSingleDefault(Single.just(enabled))
+            .onErrorReturn { Single.error<Boolean>(it) }
+            .flatMap { outcome -> takeWaitingSetting()?.let { sendToggles(it) } ?: outcome }
+
     override fun setEmailNotificationForInboxSetting(enabled: Boolean) {
-        // Tracking runs before the request, so the attempt is recorded whether or not the request
-        // succeeds.
+        // Tracking runs first, so the attempt is recorded even if its request fails or is never
+        // sent.
         trackNotificationSettingsInteractor.trackEmailNotificationForInbox(enabled)
-        // On completion, the Single carries a function from the current state to a copy with the
-        // requested flag: enabled=false yields emailForInboxEnabled=false and NONE. On failure,
-        // the old flag is kept and TOGGLE_EMAIL_NOTIFICATION is set.
+        if (!claimToggle(enabled)) return
+        // On success, the Single carries a function from the current state to a copy with the last
+        // flag sent and NONE. On failure, the last confirmed flag is kept and
+        // TOGGLE_EMAIL_NOTIFICATION is set. Disposal must free the claim, or later toggles would
+        // wait forever.
         buildStateFromSingle(
-            setEmailNotificationForInboxSettingInteractor.execute(enabled)
-                .toSingle {
+            sendToggles(enabled)
+                .doOnDispose { releaseToggle() }
+                .map { setting ->
                     {
                         it.copy(
-                            emailForInboxEnabled = enabled,
+                            emailForInboxEnabled = setting,
                             settingsError = NotificationSettingsState.NotificationSettingsErrorType.NONE
                         )
                     }
@@ -98,6 +155,7 @@
             { _, oldState ->
                 oldState
                     .copy(
+                        emailForInboxEnabled = confirmedSetting ?: oldState.emailForInboxEnabled,
                         settingsError = NotificationSettingsState.NotificationSettingsErrorType
                             .TOGGLE_EMAIL_NOTIFICATION
                     )
